Changing the cron tab over JMX does not always take effect. If the service starts without a configured cron tab, it runs on the built-in default schedule. The first cron tab set afterwards is only stored, and the running trigger keeps its old schedule until a restart, even though the attribute shows the new value. A new cron tab should reach the scheduler whenever the job is scheduled, and only then.

Right now `setCronTab` decides whether to reschedule by looking at the old value of `cronTab`. If it was null, the call counts as the initial one coming from configuration, so the value is stored and nothing else happens. If it was non-null, `rescheduleJob` runs. The field comment spells out the same rule: null means "not yet scheduled". But a null `cronTab` only says the attribute was never set. It says nothing about whether a trigger exists in the scheduler. Those two facts drift apart in ordinary use.

Take a service deployed without a cron tab in its configuration. `start` calls `scheduleJob`, which passes `getCronTab()`, which is null, to `createCronTrigger`. Its fallback then registers the trigger with `DEFAULT_CRONTAB`. An operator then sets "0 0 3 * * ?" through JMX. `previousCronTab` is null, so `isInitialCall` is true. The value is stored, `getCronTab` returns "0 0 3 * * ?", and the trigger keeps firing on the default. With the new lines, the bean tracks whether its trigger is registered, so the same call goes through `rescheduleJob` and the trigger moves to 3 a.m. The opposite case is `stop` followed by a cron tab change. Today that calls `rescheduleJob` against a trigger that `unscheduleJob` has already removed, which Quartz probably ignores by returning null. With the new lines the value is only stored, and the next `scheduleJob` picks it up.

I tie the decision to what this bean has actually done to the scheduler. A private volatile flag is set after `scheduleJob` returns and cleared after `unscheduleJob` returns. `getState()` from `ServiceMBeanSupport` looks like the obvious choice, but `start` here is overridden without delegating to the lifecycle support, so that state is probably not kept current. Asking the scheduler on every set is the other option, but that means a JNDI lookup just to answer a question the bean already knows. The flag is volatile because JMX setters and lifecycle calls can arrive on different threads. The flag is set only after a successful `scheduleJob`, so a failed start leaves later sets as plain stores. If `unscheduleJob` throws, the flag stays true. `stop` swallows that exception, and the trigger is then probably still registered, so rescheduling it is still correct.

The rollback and rethrow in `setCronTab` stay as they are: a failed reschedule restores `previousCronTab` and surfaces a RuntimeException. `isInitialCall` goes away. The field comment on `cronTab` has to change, because null no longer carries any scheduling meaning. It now only says that null falls back to `DEFAULT_CRONTAB` when the trigger is built, which matches `createCronTrigger`. Setting null while scheduled now reschedules onto the default instead of quietly disarming the next reschedule.

A test with a mocked scheduler should check three things. First, start with a null cron tab, then set a value, and expect exactly one `rescheduleJob` carrying that expression. Second, set values before start and expect no reschedule. Third, set a value after stop and expect no reschedule, with the stored value used by the following `scheduleJob`.

@@ -35,10 +35,14 @@
 	protected final String DEFAULT_CRONTAB;
 
 	/**
-	 * Null until first set; setCronTab treats null as "not yet scheduled", so setting null again
-	 * makes the next call skip rescheduling.
+	 * Null until first set; a null value at scheduling time falls back to DEFAULT_CRONTAB.
 	 */
 	protected String cronTab;
+
+	/**
+	 * True while the trigger is registered with the scheduler; setCronTab only reschedules then.
+	 */
+	private volatile boolean jobScheduled = false;
 
 	protected AbstractQuartzJobBean(
 			String quartzJobName,
@@ -88,11 +92,9 @@
 		// Kept so a failed reschedule can restore the value that is still active in the scheduler.
 		String previousCronTab = cronTab;
 		try {
-			// The first assignment comes from configuration before start, when no trigger exists
-			// yet to reschedule.
-			boolean isInitialCall = (cronTab == null);
 			this.cronTab = cronSetting;
-			if (!isInitialCall) {
+			// Before start or after stop no trigger exists; the next scheduleJob picks up the value.
+			if (jobScheduled) {
 				rescheduleJob();
 			}
 		} catch (Exception e) {
@@ -107,6 +109,7 @@
 	protected void scheduleJob() throws Exception {
 		logger.debug("Scheduling job ...");
 		getScheduler().scheduleJob(createJobDetail(), createCronTrigger(getCronTab()));
+		jobScheduled = true;
 	}
 
 	protected void rescheduleJob() throws Exception {
@@ -119,6 +122,7 @@
 		logger.debug("Unscheduling job ...");
 		// Removing the only trigger by name and group; the job is not deleted explicitly here.
 		getScheduler().unscheduleJob(CRON_TRIGGER_NAME, CRON_TRIGGER_GROUP);
+		jobScheduled = false;
 	}
 
 	/**
